Paging in the video list drifts away from what the list really holds. A failed refresh sends the next load-more back to page 2 and repeats items. A load-more answered with an error code loses that page for good, and an empty one moves the count on regardless. Overlapping requests can mix old pages into a fresh list, and a recreated view asks for the last page instead of the first. Load-more should always continue from the last page shown. A refresh should replace any running request, and load-more should wait while one is running.

The page field is meant to describe how far the list has got, but today it describes what was last asked for. The loading callback adds 1 before the request goes out, onRefresh sets it to 1 before the request goes out, and onError tries to take one of those changes back. Whatever happens in between is not reflected. Every paging fault I can find here comes from that one choice.

The plainest case is a refresh that fails. Say pages 1, 2 and 3 are in the list and the field is 3. onRefresh sets it to 1 and calls netWork(false, 1). The request fails, and onError only corrects the field when isLoadMore is true, so it stays at 1 while all three pages are still on screen. The next load-more asks for page 2 and appends it, and the list reads 1, 2, 3, 2. If the field only moves when items arrive, it stays at 3 and the next load-more asks for page 4.

The second case is a response that arrives but carries an error code other than "0". With page 1 loaded, load-more sets the field to 2 and the response is rejected in onNext. That is not an error in the stream's sense, so onError never runs and nothing gives the page back. The next load-more asks for page 3, and page 2 never appears unless the user refreshes. With the new rule the field is still 1 after the rejection, and the next load-more asks for page 2 again.

Empty pages behave in a similar way. A load-more past the end appends nothing, yet each attempt raises the field by one. Items that later fill that page would be stepped over. I want an empty page to leave the field where it is, so the same page is asked for next time. The cost is a repeated request at the end of the list, which is no more traffic than today, since each attempt already sends one.

So I redefine page as the last page whose items are in the list, with 0 meaning there are none. Load-more asks for page + 1, refresh asks for the first page, and the field is written only where the backing array is written. onError then has nothing to undo. The alternative is to keep the early increment and add more give-back code for error codes, empty pages and failed refreshes. That means one correction per outcome, and the existing one already shows how easily such a correction falls short.

It falls short when two load-mores overlap. The callback calls setLoadingComplete before the request is sent, which probably lets the adapter fire again at once. Requests for pages 2 and 3 can then both be running with the field at 3. If page 2 fails, the comparison in onError is 3 == 2, so nothing is given back and page 2 is lost.

The new meaning makes overlap more pressing, because two load-mores started before either answers would both ask for page + 1 and append the same page twice. I therefore need to know whether a request is running. The subscribe call already returns a Subscription, so I keep it in a field. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed answers the question without a separate flag that has to be reset in two callbacks.

When a request is running, load-more returns without sending anything. It still calls setLoadingComplete first, as now, so that the adapter is not left in its loading state. The user probably has to scroll again to trigger it. I think that is right: during a refresh the list is about to be replaced anyway, and during another load-more the wanted page is already on its way.

A refresh must win instead of waiting. Today a page 2 response that lands after the refreshed page 1 is appended while the field says 1, and the following load-more fetches page 2 a second time. Having netWork unsubscribe the previous request before starting the next one removes that. Both the unsubscribe and the observer callbacks happen on the main thread, so an abandoned response cannot slip in afterwards.

onCreateView has the same flaw in another form. It ends with netWork(false, page), and the field outlives the view. If the same fragment builds its view again after three pages were loaded, it asks for page 3 and replaces the whole list with that page alone. It should always ask for the first page. The fragments are created through getInstance by a host that appears to show them as tabs, so recreation of this kind is probably ordinary.

The adapter also receives the field as the last argument of setOnLoadingListener. On a first view that value is 1 today, and with the field now starting at 0 I pass the first page constant, so the value there remains 1. On a recreated view it used to be the retained page. Since the list is being reloaded from the start, 1 seems the sensible value, but how the adapter uses it still has to be checked.

The filling code in onNext needs rewriting for this, because the field has to move wherever items are added, and there are eight loops that add them. For each list the branch for a showing spinner and the plain else do the same clear and refill. The branch for a null adapter cannot be reached, since onCreateView already calls methods on the adapter before it sends a request. One generic method that takes the array, the items, the load-more flag and the requested page covers all of it, and makes one place responsible for both array and field.

One difference between the lists must survive. An empty live list leaves the current items in place even on a refresh, while an empty regular result clears the list. I keep the size check in the live branch, so there neither the items nor the field change. For the regular list, the replace path clears the array and sets the field to 0 before adding, so an empty refresh leads the next load-more to ask for page 1. Comparing the array size before and after the loop tells me whether anything arrived, and needs only an Iterable from the bean.

Tests should pin down the page number of each request, not only the visible items. Useful sequences are a refresh failing after three pages and then load-more expecting 4, and a load-more rejected by error code and then load-more expecting 2 again. A refresh started during a load-more should leave only page 1 in the list, and two quick load-mores should send one request. A view rebuilt after several pages should ask for page 1, and the live list should keep its items on an empty refresh.

@@ -4,8 +4,9 @@
  * regular adapter with its backing CircularArray, and it is also sent with each request.
  * onCreateView wires the views, the adapter, and the load-more and refresh listeners, then
  * requests page 1. netWork's observer fills the chosen array on the main thread, and onCompleted
- * redraws the adapter. Load-more, refresh and error handling all change the shared page field, so
- * it has to track what was actually loaded.
+ * redraws the adapter. The page field changes only together with the items in the list, so it
+ * always names the last page that was actually loaded. At most one request runs at a time: a
+ * refresh replaces a running request, and load-more is ignored while one is running.
  */
 package com.velsavel.cdsf.play;
 
@@ -31,6 +32,7 @@
 import com.velsavel.cdsf.bean.VideoDataBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +44,18 @@
     @Bind(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout SwipeRefreshLayout;
     /**
-     * Page most recently requested: it starts at 1, load-more increments it, refresh resets it to
-     * 1, and a failed load-more decrements it.
-     */
-    private int page = 1;
+     * Number of the first page that the service delivers.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. Only showPage changes
+     * it, so a failed, rejected or empty response leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * The most recent request. It counts as unsubscribed once it has completed or failed.
+     */
+    private Subscription request;
     private BaseLoadingAdapter videoDataAdapter;
     /**
      * This same instance is passed to VideoDataAdapter, and netWork refills it in place rather
@@ -90,50 +100,54 @@
         videoDataAdapter.setOnLoadingListener(new BaseLoadingAdapter.OnLoadingListener() {
             @Override
             public void loading() {
-                // The increment comes before the request, so the request asks for the next page.
-                // With page 1 loaded, the first load-more requests page 2, and onError sets the
-                // field back to 1 if that request fails.
-                page += 1;
                 videoDataAdapter.setLoadingComplete();
-                netWork(true, page);
+                // A running request either fetches this page already or is about to replace the
+                // whole list, so a second one would only bring in duplicates.
+                if (request != null && !request.isUnsubscribed()) {
+                    return;
+                }
+                // The field itself moves on only when the items of the next page arrive.
+                netWork(true, page + 1);
             }
 
             @Override
             public void fistview(boolean isFistView) {
             }
-        },page);
+        },FIRST_PAGE);
         SwipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and sends isLoadMore false, so onNext replaces the
-                // list instead of appending to it.
-                page = 1;
-                netWork(false, page);
+                // Refresh asks for the first page and sends isLoadMore false, so the response
+                // replaces the list. Until it arrives, the list and the page field stay as they are.
+                netWork(false, FIRST_PAGE);
             }
         });
-        netWork(false, page);
+        // The page field outlives the view, so a recreated view has to name the first page itself.
+        netWork(false, FIRST_PAGE);
         return view;
     }
 
     /**
-     * The page parameter shadows the field. The request uses the parameter, and onError compares
-     * the parameter with the field.
-     */
-    private void netWork(final boolean isLoadMore, final int page) {
+     * Requests one page and drops any request that is still running, so that a late response
+     * cannot mix its items into the list that this request produces.
+     */
+    private void netWork(final boolean isLoadMore, final int requestedPage) {
         System.out.println("--------触发---"+mTitle);
+        if (request != null) {
+            request.unsubscribe();
+        }
         // The network call runs on an io thread and the observer callbacks run on the main thread,
         // so views and the adapter can be touched inside them.
-        CDSFApplication.httpService.getVideoData(mTitle, page)
+        request = CDSFApplication.httpService.getVideoData(mTitle, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).
                 subscribe(new Observer<VideoDataBean>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back so the next load-more asks for it again.
-                        if (isLoadMore && FragmentVideo.this.page == page) {
-                            FragmentVideo.this.page -= 1;
-                        }
+                        // The page field still names the last page in the list, so the next
+                        // load-more asks for the failed page again.
+
                         // onDestroyView unbinding sets this field to null, and a response can
                         // still arrive after that.
                         if (SwipeRefreshLayout != null) {
@@ -143,73 +157,24 @@
 
                     @Override
                     public void onNext(VideoDataBean videoDataBean) {
+                        // Only error code "0" changes data. Any other code leaves the list and the
+                        // page field as they were, although onCompleted still stops the spinner
+                        // and notifies the adapter.
+                        if (!videoDataBean.getErrorcode().equals("0")) {
+                            return;
+                        }
                         // The branch is chosen by the title, as in onCreateView, so the response
                         // fills the array that the adapter was built with.
                         if ("直播".equals(mTitle)) {
-                            // Only error code "0" changes data. Any other code leaves the list as
-                            // it was, although onCompleted still stops the spinner and notifies
-                            // the adapter.
-                            if (videoDataBean.getErrorcode().equals("0")) {
-                                // An empty live list leaves the current items in place, even on a
-                                // refresh.
-                                if (videoDataBean.getData().getLive().size() > 0) {
-                                    if (videoDataAdapter == null) {
-                                        mLiveDatas.clear();
-                                        for (VideoDataBean.DataBean.DataLiveBean newsSingleBean : videoDataBean.getData().getLive()) {
-                                            mLiveDatas.addLast(newsSingleBean);
-                                        }
-                                        SwipeRefreshLayout.setRefreshing(false);
-                                    } else {
-                                        // Load-more appends. Both other branches clear and refill,
-                                        // so a refresh or first load replaces the whole list
-                                        // whether or not the spinner is showing.
-                                        if (isLoadMore == true) {
-                                            for (VideoDataBean.DataBean.DataLiveBean newsSingleBean : videoDataBean.getData().getLive()) {
-                                                mLiveDatas.addLast(newsSingleBean);
-                                            }
-                                        } else if (SwipeRefreshLayout != null && SwipeRefreshLayout.isRefreshing()) {
-                                            mLiveDatas.clear();
-                                            for (VideoDataBean.DataBean.DataLiveBean newsSingleBean : videoDataBean.getData().getLive()) {
-                                                mLiveDatas.addLast(newsSingleBean);
-                                            }
-                                        } else {
-                                            mLiveDatas.clear();
-                                            for (VideoDataBean.DataBean.DataLiveBean newsSingleBean : videoDataBean.getData().getLive()) {
-                                                mLiveDatas.addLast(newsSingleBean);
-                                            }
-                                        }
-                                    }
-                                }
+                            // An empty live list leaves the current items in place, even on a
+                            // refresh.
+                            if (videoDataBean.getData().getLive().size() > 0) {
+                                showPage(mLiveDatas, videoDataBean.getData().getLive(), isLoadMore, requestedPage);
                             }
                         } else {
                             // The live branch checks for an empty list, but this one does not, so
                             // an empty result on a refresh clears the regular list.
-                            if (videoDataBean.getErrorcode().equals("0")) {
-                                if (videoDataAdapter == null) {
-                                    mDatas.clear();
-                                    for (VideoDataBean.DataBean.ResultBean newsSingleBean : videoDataBean.getData().getResult()) {
-                                        mDatas.addLast(newsSingleBean);
-                                    }
-                                } else {
-                                    // Appends only for load-more. Every other successful response
-                                    // replaces the list.
-                                    if (isLoadMore) {
-                                        for (VideoDataBean.DataBean.ResultBean newsSingleBean : videoDataBean.getData().getResult()) {
-                                            mDatas.addLast(newsSingleBean);
-                                        }
-                                    } else if (SwipeRefreshLayout != null && SwipeRefreshLayout.isRefreshing()) {
-                                        mDatas.clear();
-                                        for (VideoDataBean.DataBean.ResultBean newsSingleBean : videoDataBean.getData().getResult()) {
-                                            mDatas.addLast(newsSingleBean);
-                                        }
-                                    } else {
-                                        mDatas.clear();
-                                        for (VideoDataBean.DataBean.ResultBean newsSingleBean : videoDataBean.getData().getResult()) {
-                                            mDatas.addLast(newsSingleBean);
-                                        }
-                                    }
-                                }
-                            }
+                            showPage(mDatas, videoDataBean.getData().getResult(), isLoadMore, requestedPage);
                         }
                     }
 
@@ -226,6 +191,25 @@
                 });
     }
 
+
+    /**
+     * Puts the items of a loaded page into the array behind the adapter and moves the page field
+     * along with them. Load-more appends, and every other request replaces the whole list. A page
+     * without items does not count as loaded, so the next load-more asks for it again.
+     */
+    private <T> void showPage(CircularArray<T> datas, Iterable<T> items, boolean isLoadMore, int loadedPage) {
+        if (!isLoadMore) {
+            datas.clear();
+            page = 0;
+        }
+        int oldSize = datas.size();
+        for (T item : items) {
+            datas.addLast(item);
+        }
+        if (datas.size() > oldSize) {
+            page = loadedPage;
+        }
+    }
 
     @Override
     public void onDestroyView() {
